The house picker adapter works, but its code is harder to follow than it needs to be. `getCount` guards against cases that cannot happen, and the null handling in `setHouses` is spread over several lines. `getView` mixes recycling, inflation and tagging with filling in the row, and it looks up the row's house separately instead of going through the adapter's own lookup. `getItem` also sits between the fields and the constructor. I'd like the adapter tidied so each concern is written once and is easy to read. Behaviour for the repair screen must stay exactly the same.

The adapter keeps a `houses` list that the constructor sets to an empty `ArrayList`. `setHouses` replaces that list, swapping a null argument for a fresh empty list first. The list is therefore never null once the object exists. Even so, `getCount` checks `houses == null || houses.size() == 0` and returns 0, and otherwise returns `houses.size()`. The null half can never be true. The empty half returns 0, which is exactly what `houses.size()` returns for an empty list. The whole method reduces to `return houses.size();`. A short comment saying why the list is never null is better than a guard that suggests it might be.

`setHouses` spends an `if` block reassigning its parameter before storing it. A single conditional assignment says the same thing. I'll keep the existing comment about null becoming an empty list and the list being kept by reference, not copied, because both remain true. I'll write `new ArrayList<HousesBean>()` explicitly in the conditional rather than relying on diamond inference inside a ternary, which older compilers handle less gracefully.

The bigger tangle is `getView`. It declares `view` and `binding` up front and then fills both in two branches. One branch inflates `dialog_item_house`, wraps the root in a `BaseViewHolder`, stores the binding on it and tags the root. The other pulls the holder back off `convertView` and casts out the binding. After that it fetches the bean with `houses.get(position)`, although `getHouse(position)` exists for exactly that lookup and `getItem` already delegates to it. Recycling and filling in the row are interleaved in one method, and the list is indexed in two places.

I want `getView` to read as three steps: get a binding for the row, get the house, set the text. The recycling logic moves into a private helper that takes `convertView` and returns a `DialogItemHouseBinding`. If `convertView` is non-null, it reads the tag and casts, as today. Otherwise it inflates with `DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_item_house, null, false)`, builds and tags the holder, and returns the binding. The inflation call and the casts stay exactly as they are, so nothing new is being called.

The separate `view` variable can go. In the inflate branch the returned view was `binding.getRoot()`. In the recycle branch it was `convertView`. But a recycled `convertView` is a view this adapter returned earlier, which was the root of the binding stored in its tag. So `binding.getRoot()` is the same object as `convertView` there. Returning `binding.getRoot()` in both cases is therefore equivalent, and I'll say so in the comment that explains the casts.

I considered other shapes. One is keeping the two branches inline and only dropping `view`. That still leaves the row-filling code below a long setup block. Another is caching a `LayoutInflater` in a field instead of calling `LayoutInflater.from(context)` on each inflation. That is a different kind of change, not a simplification, so `context` stays as it is. The constructor signature `HouseAdapter(Context)` must not change, because the repair screen constructs the adapter with `this`. That screen also calls `setHouses(houses)` and `getHouse(position)`, so both keep their names, signatures and results.

`getItem` moves down next to `getHouse`, which it wraps. The public methods then follow the order the framework uses: count, item, id, view. This changes nothing observable. It only removes the oddity of an override sitting between the field declarations and the constructor.

A few edge cases need checking. An empty list gives 0 from `getCount` both before and after. A list of two beans gives 2 both times. A position out of range still throws `IndexOutOfBoundsException` from `List.get`, whether reached through `getHouse` or, previously, `houses.get` directly. A null entry in the list is still skipped, leaving the row's text untouched, because the `info != null` check stays. For a bean with community name "A" and room name "101", both versions set "A 101" on `tvName`. Both versions build that string by concatenating the two getters with a single space between them.

Nothing outside this class needs to change. The header comment still describes the behaviour correctly: one inflation per row view, the binding kept in a `BaseViewHolder` tag, and reads by position. The data-binding layout and `BaseViewHolder` are used exactly as before.

A test should pin down a few things. `getCount` must return 0 after construction and after `setHouses(null)`, and the list size after `setHouses` with a real list. `getView` with a null `convertView` must return a view whose tag is a `BaseViewHolder` holding the binding. Passing that returned view back as `convertView` must return the very same instance without inflating again. The row text for "A"/"101" must be "A 101". `getItem(position)` and `getHouse(position)` must return the same bean.

@@ -28,11 +28,6 @@
     private Context context;
     private List<HousesBean> houses;
 
-    @Override
-    public Object getItem(int position) {
-        return getHouse(position);
-    }
-
     public HouseAdapter (Context context) {
         this.context = context;
         houses = new ArrayList<>();
@@ -41,20 +36,19 @@
     public void setHouses(List<HousesBean> infos) {
         // A null list is turned into an empty one, so later getCount and getView calls still work;
         // a non-null list is kept by reference, not copied.
-        if (infos == null) {
-            infos = new ArrayList<>();
-        }
-        houses = infos;
+        houses = infos == null ? new ArrayList<HousesBean>() : infos;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (houses == null || houses.size() == 0) {
-            return 0;
-        } else {
-            return houses.size();
-        }
+        // houses is never null: the constructor and setHouses both guarantee a list.
+        return houses.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return getHouse(position);
     }
 
     public HousesBean getHouse(int position) {
@@ -68,27 +62,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        DialogItemHouseBinding binding;
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_item_house, null, false);
-            BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
-            holder.setBinding(binding);
-            view = binding.getRoot();
-            view.setTag(holder);
-        } else {
-            // Views built in the branch above carry a BaseViewHolder tag holding a
-            // DialogItemHouseBinding, which is what these casts expect.
-            BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
-            binding = (DialogItemHouseBinding) holder.getBinding();
-            view = convertView;
-        }
-
-        HousesBean info = houses.get(position);
+        DialogItemHouseBinding binding = obtainBinding(convertView);
+        HousesBean info = getHouse(position);
         if (info != null) {
             // Example: community name "A" and room name "101" are shown as "A 101".
             binding.tvName.setText(info.getCommName() + " " + info.getRoomName());
         }
-        return view;
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the binding of a recycled row, or inflates a new row and keeps its binding in a
+     * BaseViewHolder set as the row's tag so a later reuse finds it.
+     */
+    private DialogItemHouseBinding obtainBinding(View convertView) {
+        if (convertView != null) {
+            // Rows built below carry a BaseViewHolder tag holding a DialogItemHouseBinding,
+            // which is what these casts expect; that binding's root is convertView itself.
+            BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
+            return (DialogItemHouseBinding) holder.getBinding();
+        }
+        DialogItemHouseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_item_house, null, false);
+        BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
+        holder.setBinding(binding);
+        binding.getRoot().setTag(holder);
+        return binding;
     }
 }
